A grid of planning options can only be converted in one go from a complete two-dimensional array. Callers who collect rows one at a time must wrap each row themselves. Let them append a plain row directly, with null rows treated as in the whole-grid conversion.

The static conversion is where a plain PlanningOptions[] row becomes an ArrayOfPlanningOptions. It allocates a row array of collection.length, fills each slot with either null or a new ArrayOfPlanningOptions, and hands that array to the constructor. That suits a caller who already holds the whole grid. ObjectFactory, however, hands out wrappers from the no-argument constructor, and anyone filling one of those row by row has to repeat the wrapping and the null check.

I want the rule for a single row to live in one instance method, addRow, and the grid conversion to use it too. An overload that takes a list of rows would still force callers to gather everything first. Leaving the loop as it is beside a new method would keep two copies of the same null rule, which could drift apart. I add rows through getCollection, as that is already the public way to the list, and I keep the method void because it only appends.

Take a grid of two rows, the first holding options a and b, the second null. At present the loop builds a two-slot array with a new ArrayOfPlanningOptions in slot 0 and null in slot 1, and wraps that. With the change it starts from an empty wrapper and calls addRow twice, so the list again holds a new row object followed by null, in the same order. A zero-length grid runs the loop zero times and still gives a wrapper without rows. On a fresh wrapper, addRow with a and b gives one entry, and a following addRow with null gives a second entry that is null rather than being dropped.

The intermediate array goes away, so the list is no longer sized up front; that affects only how it grows, not what it holds. A test should pin down that appending rows one by one gives the same grid as converting them together, including a null row in the middle and an empty row, which must stay distinct from null. The empty case also depends on the ArrayOfPlanningOptions constructor, which the present loop already calls with such rows.

@@ -62,6 +62,20 @@
 			this.collection = new java.util.ArrayList<ArrayOfPlanningOptions>();
 		}
 		return this.collection;
+	}
+
+	// Appends one grid row after the existing ones. The array is wrapped in a new
+	// ArrayOfPlanningOptions; a null row is kept as a null entry.
+	public void addRow(PlanningOptions[] row)
+	{
+		if (row == null)
+		{
+			getCollection().add(null);
+		}
+		else
+		{
+			getCollection().add(new ArrayOfPlanningOptions(row));
+		}
 	}
 
 	public ArrayOfPlanningOptions[] getArrayOfArrayOfPlanningOptions()
@@ -132,14 +146,14 @@
 		}
 		else
 		{
-			ArrayOfPlanningOptions[] result = new ArrayOfPlanningOptions[collection.length];
-			for (int i = 0; i < result.length; i++)
+			ArrayOfArrayOfPlanningOptions result = new ArrayOfArrayOfPlanningOptions();
+			for (PlanningOptions[] row : collection)
 			{
 				// Each row array becomes a new ArrayOfPlanningOptions; for example, a 2-row grid
 				// yields a wrapper holding 2 row objects.
-				result[i] = collection[i] == null ? null : new ArrayOfPlanningOptions(collection[i]);
+				result.addRow(row);
 			}
-			return new ArrayOfArrayOfPlanningOptions(result);
+			return result;
 		}
 	}
 }
